The quick-pay loans screen ignores the intent it is asked to load from. Its loading method always reads the extras of the intent that first started the activity, even when it receives a different one. If a new quick-pay request reaches a screen that is already open, the old loans load again instead of the requested ones. The header card also keeps showing the previous customer's title and subtitle until the new customer is reported. The screen should load what the given intent asks for, and it should not show stale header text while that happens.

Today `loadLoans(Intent intent)` takes an intent parameter but never reads it. Every lookup goes through `getIntent()`: the null check, the "QuickPayType" extra, the parcelled "Arg_Loan" and the "Arg_QuickPay" identifier. On the first load the two are probably the same object, because the parent class most likely passes the starting intent. Any later call with a different intent, most likely from a new-intent path in `LoanActivity`, is silently answered with the original request's data.

That breaks the screen's one job, which is to show the loans the caller asked for. Take a screen first opened with "QuickPayType" = "Identifier" and "Arg_QuickPay" = "X1". Suppose a second request then arrives with "Arg_QuickPay" = "X2". Under the present lines `loadLoansByQuickPayId` is called with "X1" again. The user sees the first customer's loans under a request for the second. Under the new lines the identifier comes from the intent handed in, so the call gets "X2".

The same holds across types. Say the first intent was "LoanID" with a parcelled loan, and the second is an identifier lookup. Today the method still unwraps the old "Arg_Loan" and calls `loadLoan` with it. After the fix the second intent's "QuickPayType" decides the branch, and the identifier path runs.

I want the method to read from one source intent. That source is the parameter, falling back to `getIntent()` only when the parameter is null. The fallback keeps any caller that passes null working exactly as today. Such a caller still gets the starting intent's extras, so nothing that works now stops working. I read the extras bundle once into a local `Bundle` and take every string from it. That needs an `android.os.Bundle` import. The parcelled loan is still read with `getParcelableExtra` on the intent itself, as it is today, only now from the source intent.

Another option would be to call `setIntent(intent)` and keep using `getIntent()`. I prefer not to. That would quietly change what the rest of the activity, and probably the parent class, sees as the current intent. The parent may already manage that itself, and doing it twice or in the wrong order is a worse bug. Reading from the parameter keeps the fix local to this method.

The early return stays as documented. Loading is skipped if the source intent is null, has no extras, or has no "QuickPayType". In that case the header card is left as it was. I also tidy a small redundancy. The old code checked `getString("QuickPayType")` for null and then read it again with a `""` default. The default could never apply after that check, so one plain read is enough. The value assigned to the public `quickPayType` field is unchanged for every input that passes the guard.

The second weakness is the header text. `onCustomerChanged` fills `title` and `subTitle`, and it hides the subtitle when details are empty. But nothing resets them when a new load begins. With a reload for a new request, the card stays visible and keeps the previous customer's name until the presenter reports again. If that lookup fails or returns nothing, the old name may never be replaced. So before calling into `loanPresenter`, I clear the title text, clear the subtitle and hide it. I put this in a small private helper, because both branches need it.

Clearing happens only after the guard passes, so the "left as it was" promise for intents without a type still holds. It happens before the presenter call, not after. If the presenter reports the customer synchronously, a clear placed afterwards would wipe the fresh values. Placed before, the presenter's `onCustomerChanged` always has the last word, in the same order as today. The header is still made visible at the end of the method, as before.

For the empty text I pass null to `setText`. TextView treats that as empty, and the overload is unambiguous because null cannot be an int resource id. Hiding the subtitle with `View.GONE` matches what `onCustomerChanged` already does for empty details, so a cleared card looks like a card whose customer has no details.

The class comment at the top says the screen "reads the extras of the launching intent". After this change that is no longer accurate, so I reword it to say it reads the intent it is given. I also note that the header card is cleared when loading starts. `onActivityResult`, `onCustomerChanged`, `onResume` and the close button keep their behaviour. The bound view fields keep their names, so the view binding and the tests that read `loansHeader` and `title` are unaffected.

A test should pin down three things. First, start the screen with one identifier, deliver a second intent with another, and check that the presenter receives the second identifier. Second, check that switching from a "LoanID" intent to an identifier intent takes the identifier branch. Third, check that after a reload begins, the title no longer shows the previous customer until `onCustomerChanged` runs again. The existing assertions should still pass: the header is visible and the title reads "0101/GL/311" after the presenter reports.

@@ -1,14 +1,16 @@
 /*
- * Shows the loans reached through a quick-pay entry: it reads the extras of the launching intent,
- * then either hands one parcelled loan to the presenter or asks it to look loans up by an
- * identifier. Once loading starts, a header card is shown. `onCustomerChanged` fills that card's
- * title and subtitle. Results from request 701 are handled here before the parent class sees them,
+ * Shows the loans reached through a quick-pay entry: it reads the extras of the intent it is given
+ * (the launching one, or a later one delivered to the running screen), then either hands one
+ * parcelled loan to the presenter or asks it to look loans up by an identifier. Once loading
+ * starts, the header card is cleared and shown. `onCustomerChanged` fills that card's title and
+ * subtitle. Results from request 701 are handled here before the parent class sees them,
  * and the close button finishes the screen.
  */
 package in.lantalor.genericnbfsapp.ui.activity.quickpayloan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +45,34 @@
 
     @Override
     public void loadLoans(Intent intent) {
+        // The intent handed in is the one to load from: a new quick-pay request delivered to a
+        // running screen differs from the one it was started with. Only a null falls back.
+        Intent source = intent != null ? intent : getIntent();
+        Bundle extras = source == null ? null : source.getExtras();
         // Without a "QuickPayType" extra, nothing is loaded and the header card is left as it was.
-        if (getIntent() == null || getIntent().getExtras() == null
-                || getIntent().getExtras().getString("QuickPayType") == null) {
+        if (extras == null || extras.getString("QuickPayType") == null) {
             return;
         }
-        quickPayType = getIntent().getExtras().getString("QuickPayType", "");
+        quickPayType = extras.getString("QuickPayType");
         // Quick pay either carries a whole loan or only an identifier to look the loans up by
         if (quickPayType.equalsIgnoreCase("LoanID")) {
-            Loan selectedLoan = Parcels.unwrap(getIntent().getParcelableExtra("Arg_Loan"));
+            Loan selectedLoan = Parcels.unwrap(source.getParcelableExtra("Arg_Loan"));
+            clearHeader();
             loanPresenter.loadLoan(selectedLoan);
         } else {
-            String identifierNumber = getIntent().getExtras().getString("Arg_QuickPay");
+            String identifierNumber = extras.getString("Arg_QuickPay");
+            clearHeader();
             loanPresenter.loadLoansByQuickPayId(identifierNumber);
         }
         loansHeader.setVisibility(View.VISIBLE);
+    }
+
+    // Cleared before the presenter is asked, so a header left from an earlier request does not
+    // keep showing that customer, while `onCustomerChanged` still has the last word.
+    private void clearHeader() {
+        title.setText(null);
+        subTitle.setText(null);
+        subTitle.setVisibility(View.GONE);
     }
 
     private void onCloseClicked(View view) {
